The points purchase result screen crashes while it is opening if the goods passed to it have no draw. By then the points are already spent, and the crash comes from text for a label that is never shown. Such a purchase should get the normal result screen with the tip line, goods name and goods number, but without the button for viewing draw numbers, since there is no draw to look up. Please also rework the screen setup so that the tip line and the header are each defined once. Purchases with a draw, and the screen started without goods, must look and behave as they do today.

This screen is built in two shapes. If the intent carries "bean", `initViews` parses the goods and fills in the name, the number, the tip line and the button that opens the number page. Otherwise it fills in only the tip line and makes the goods views invisible. Both shapes then set `tvPoint` to `GONE` and go on to the remaining buttons.

The crash sits in the goods shape, in the line that builds the text for `tvPoint`. It reads `mGoodsBean?.promotion_draw?.point!!`, so the safe calls accept that a draw may be missing, and the `!!` then throws because of exactly that. `initViews` runs from `onCreate`, so the exception stops the activity from opening. The text it was building is useless in any case, because `tvPoint` is set to `GONE` a few lines further down whichever branch ran.

The timing makes this worse than an ordinary crash. The screen reports points that have already been spent, so a buyer who sees the app die here may well think the purchase failed and try again. I know that `IntegralBuyGoodsActivity` passes its own `mGoodsBean` to the goods overload. Whether that bean always has a draw still has to be checked, but the signature only asks for a `GoodsBean`, and nothing in this screen states that a draw is required.

Replacing the `!!` with a default would stop the crash, but it would leave a second fault in place. The click listener reads `mGoodsBean?.promotion_draw?.id` and calls `toString()` on the result. For goods without a draw that gives the text "null", which goes into `ProtocolUrl.lookNumber` as if it were a draw id. The buyer would then get a button that leads to a page for a draw that does not exist. The missing draw therefore has to decide whether the button is there at all.

The two branches also repeat each other, which is why I prefer to rework the setup rather than patch one line. The `totlePoint` extra is read in both, and the long format string for the tip line is written out twice with identical content. Any change to the wording has to be made in both places. The header has a similar problem: `initToolbar` sets the title "确认支付", and `initViews` immediately replaces it with "参与成功" and installs a back handler that does the same `finish()`. A comment in `onCreate` exists only to explain which of the two wins.

My plan is to let `initViews` read as an outline. It calls `showTips` once for both shapes, then either parses the goods and calls `showGoods`, or calls `hideGoods`. The choice still depends on `intent.hasExtra("bean")`, so the two `start` overloads keep selecting the same shapes as before. `totlePoint` moves into a private field, `mTotlePoint`, which is read in `onCreate` beside `mSelectCount`, because the shared tip line needs both numbers before anything else is drawn.

The text assignment for `tvPoint` goes away entirely, and with it the only read of `point` in this setup. I keep the line that sets the label to `GONE`, since I can't tell from this code whether the layout hides it by default. Making the label visible would be the other way to give that text a purpose, but it would change the screen for every purchase, and the tip line already states the points used.

In `showGoods` I take the draw id into a local and test that for null, rather than testing `promotion_draw` itself. One check then covers both a missing draw and a draw without an id, and neither has a number page to open. When the id is null the button becomes `INVISIBLE`, not `GONE`, because `hideGoods` treats the same button that way and its comment explains that the space is kept so the other views stay in place. When the id is present, the listener calls `viewNumber` with it, and that function opens the same page with the same arguments and then finishes the screen.

This does move one read. Today the draw id is looked up when the button is clicked, and in the new code it is looked up when the button is bound. `mGoodsBean` is a public `var`, so in theory something could replace it in between, but it is filled from the intent during setup and I would expect nobody to reassign it. The user id is still read at click time, which matters more, because the account data is being refreshed by `UserInfoLoadService` while the screen opens.

Take a purchase of 2 items for 300 points, with goods that have no draw. Under the present lines the name and number are set and the tip line is formatted with 2 and 300, then `promotion_draw?.point` evaluates to null and the `!!` throws, so the buyer never sees any of it. Under the new lines the tip line says 2 items and 300 points, the name and number are filled in, `promotion_draw_id` is null, and the number button is invisible. The setup then carries on to the remaining buttons.

Now take the same purchase with goods whose draw has id 57 and a point value of 150. The present code writes "150积分" into a label it then hides, and a click passes "57" to `ProtocolUrl.lookNumber`. The new code skips the hidden text and passes the same "57" on click, so the buyer sees no difference. If the screen is started without goods, the tip line again shows 2 and 300, and the name, number and number button are invisible in both versions.

For the header, `initToolbar` now sets "参与成功" directly and keeps its back handler, so the title and the back action end up as they do today. The comment about the order of the two calls then has nothing left to explain and can go. The comment at the top of the file and the one on the goods overload both describe the goods shape, so they should say that the number button depends on a draw. The remark beside the `tvPoint` line also has to change, since no text is set there any more.

A test should start the activity with goods that have no draw and check that it opens, that the tip line contains both numbers, that the name and number are shown, and that `btnViewPhone` is invisible. A second case should use goods with a draw id and check that the button is visible and that clicking it opens the number page for that id and finishes the screen. A third should start it without goods and check the three invisible views along with the tip line. In all three I would also assert the title "参与成功", because it is now set in only one place.

@@ -2,9 +2,9 @@
  * Shows the result screen after points are spent on a draw purchase, filling it from intent extras
  * written by one of two start overloads. The overload given a GoodsBean stores it as JSON under
  * "bean", and initViews checks for that key to choose between a goods layout and a reduced one.
- * The goods layout shows the name, the id and a button that opens the draw's number page. The
- * reduced layout hides those views. onCreate reads selectCount first, starts a user-info refresh,
- * then calls initToolbar and initViews in that order.
+ * The goods layout shows the name and the id, plus a button that opens the draw's number page when
+ * the goods have a draw. The reduced layout hides those views. onCreate reads selectCount and
+ * totlePoint first, starts a user-info refresh, then calls initToolbar and initViews in that order.
  */
 package cn.evmerix.zhongpin.ui.order.submit
 
@@ -33,7 +33,7 @@
     companion object {
         /**
          * Includes "bean", so initViews takes the goods branch and shows the count bought and
-         * the points used.
+         * the points used. The number button is offered only when goodsBean has a draw.
          */
         fun start(context: Context, goodsBean: GoodsBean, totlePoint: Int, selectCount: Int) {
             val intent = Intent(context, OrderIntegralPaySuccessNewActivity::class.java)
@@ -61,59 +61,31 @@
      */
     var mGoodsBean: GoodsBean? = null
     var mSelectCount = 0
+    private var mTotlePoint = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_integral_pay_success_new)
-        // Read before initViews because both branches format mSelectCount.
+        // Read before initViews because the tip line formats both numbers.
         mSelectCount = intent.getIntExtra("selectCount", 0)
+        mTotlePoint = intent.getIntExtra("totlePoint", 0)
         UserInfoLoadService.start(this)//更新资金账户信息
 
-        // initViews calls showTitle and showBackButton after initToolbar does, so the title and
-        // back handler set in initViews are the last ones applied.
         initToolbar()
         initViews()
     }
 
     private fun initViews() {
-        baseHeadView.showTitle("参与成功")
-        baseHeadView.showBackButton {
-            finish()
-        }
+        showTips()
         if (intent.hasExtra("bean")) {
             // Parses the JSON that start wrote with objectToJson; name and id are read through
-            // safe calls below.
+            // safe calls in showGoods.
             mGoodsBean = GsonUtil.jsonToBean(intent.getStringExtra("bean"), GoodsBean::class.java)
-            val totlePoint = intent.getIntExtra("totlePoint", 0)
-            findViewById<TextView>(R.id.tvGoodsName).text = mGoodsBean?.name
-            findViewById<TextView>(R.id.tvGoodsSn).text = "商品编号：" + mGoodsBean?.id
-            // Html.fromHtml turns the font tags into coloured spans, so for 2 items and 300 points
-            // both numbers are shown highlighted inside the sentence.
-            val s = String.format("成功抢购 <font color='#FF5000'>%d</font> 件商品，共使用 <font color='#FF5000'>%d</font> 积分", mSelectCount, totlePoint)
-            findViewById<TextView>(R.id.tvTips).text = Html.fromHtml(s)
-
-            findViewById<TextView>(R.id.tvPoint).text = "${mGoodsBean?.promotion_draw?.point!!}积分"
-            findViewById<Button>(R.id.btnViewPhone).setOnClickListener {
-                // Read at click time, then the draw's number page opens in WebViewActivity for
-                // this draw id and the current user id, and this screen closes so back does not
-                // return to it.
-                val promotion_draw_id = mGoodsBean?.promotion_draw?.id
-                //跳转到查看拼购拼购
-                WebViewActivity.start(this, "拼购号码", "", ProtocolUrl.lookNumber(promotion_draw_id.toString(), AccountRepository.getUser().id.toString()))
-                finish()
-            }
+            showGoods()
         } else {
-            val totlePoint = intent.getIntExtra("totlePoint", 0)
-            val s = String.format("成功抢购 <font color='#FF5000'>%d</font> 件商品，共使用 <font color='#FF5000'>%d</font> 积分", mSelectCount, totlePoint)
-            findViewById<TextView>(R.id.tvTips).text = Html.fromHtml(s)
-            // INVISIBLE keeps these views' space in the layout, so the tip and buttons stay where
-            // the goods layout puts them.
-            findViewById<TextView>(R.id.tvGoodsName).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tvGoodsSn).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.btnViewPhone).visibility = View.INVISIBLE
+            hideGoods()
         }
-        // Runs after either branch, so the point label is never visible, including the text set in
-        // the goods branch.
+        // The point label stays hidden in both layouts; the tip line already gives the points used.
         findViewById<TextView>(R.id.tvPoint).visibility = View.GONE
 
         findViewById<Button>(R.id.btnContinue).setOnClickListener {
@@ -127,8 +99,55 @@
         }
     }
 
+    /**
+     * Both layouts share this line with the count bought and the points used.
+     */
+    private fun showTips() {
+        // Html.fromHtml turns the font tags into coloured spans, so for 2 items and 300 points
+        // both numbers are shown highlighted inside the sentence.
+        val s = String.format("成功抢购 <font color='#FF5000'>%d</font> 件商品，共使用 <font color='#FF5000'>%d</font> 积分", mSelectCount, mTotlePoint)
+        findViewById<TextView>(R.id.tvTips).text = Html.fromHtml(s)
+    }
+
+    /**
+     * Fills the goods layout. Goods without a draw have no number page to open, so only the number
+     * button is hidden for them.
+     */
+    private fun showGoods() {
+        findViewById<TextView>(R.id.tvGoodsName).text = mGoodsBean?.name
+        findViewById<TextView>(R.id.tvGoodsSn).text = "商品编号：" + mGoodsBean?.id
+
+        val promotion_draw_id = mGoodsBean?.promotion_draw?.id
+        val btnViewPhone = findViewById<Button>(R.id.btnViewPhone)
+        if (promotion_draw_id == null) {
+            btnViewPhone.visibility = View.INVISIBLE
+        } else {
+            btnViewPhone.setOnClickListener {
+                viewNumber(promotion_draw_id.toString())
+            }
+        }
+    }
+
+    private fun hideGoods() {
+        // INVISIBLE keeps these views' space in the layout, so the tip and buttons stay where
+        // the goods layout puts them.
+        findViewById<TextView>(R.id.tvGoodsName).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tvGoodsSn).visibility = View.INVISIBLE
+        findViewById<Button>(R.id.btnViewPhone).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Opens the draw's number page for the current user and closes this screen, so back does not
+     * return to it.
+     */
+    private fun viewNumber(drawId: String) {
+        //跳转到查看拼购拼购
+        WebViewActivity.start(this, "拼购号码", "", ProtocolUrl.lookNumber(drawId, AccountRepository.getUser().id.toString()))
+        finish()
+    }
+
     private fun initToolbar() {
-        baseHeadView.showTitle("确认支付")
+        baseHeadView.showTitle("参与成功")
         baseHeadView.showBackButton {
             finish()
         }
